Once the signature pad has stored its maximum number of points, every further touch is ignored without any feedback. The user keeps writing and nothing appears. The pad should tell the user once that it is full and needs clearing, and say so again after each clear.

The onTouchEvent handler asks checkAddPoint before each down, move and up. checkAddPoint returns false as soon as m_nTotalCount reaches mMaxPointCount, which is 2000. From then on every branch simply falls through to return true. A new stroke draws nothing and records nothing, and nothing tells the user why. For a signature that has to be written in block letters, that silent dead pad is confusing. The natural fix is to point the user to the Clear button.

I want to hook the feedback into the ACTION_DOWN branch only. A down is the moment the user deliberately starts a new stroke, so it is the right time to explain that the pad is full. A move arrives many times per second and would be the wrong place. I show the alert only once, guarded by a new m_bFullAlerted flag, so that repeated taps on a full pad do not stack dialogs. The alert uses QUserAlert.showAlert in the same way the OK branch already does. Inside the inner view the context has to be QSign.this rather than this.

The flag has to be reset wherever the point store is emptied. pointDataClear is that single place, and clear calls it, so I reset the flag there next to m_nTotalCount and m_nCurCountPos. After a clear and a refill, the alert appears again. Move and up stay as they are. The stroke that crosses the limit still loses its up, and the existing comment about that stays true. I extend that comment to mention the one-time alert. Nothing about the stored point format or sendSign changes.

For example, with m_nTotalCount at 2000 a tap now does nothing visible. With the change, the first tap shows the "사인" alert and sets the flag, and a second tap does nothing. After Clear, m_nTotalCount is 0 and the flag is false, so drawing works normally again. A test should fill the store to the limit and check that exactly one alert follows two downs. It should also check that a clear followed by another fill produces a second alert.

@@ -195,6 +195,10 @@
 	     * yet.
 	     */
 	    private int m_nCurCountPos = 0;
+	    /**
+	     * Set once the user has been told the store is full; reset when the point data is cleared.
+	     */
+	    private boolean m_bFullAlerted = false;
 	    
 	    public SignView( Context c )
 	    {
@@ -252,6 +256,7 @@
 	    	
 	    	m_nTotalCount = 0;
     		m_nCurCountPos = 0;
+    		m_bFullAlerted = false;
 	    }
 	    
 	    private boolean checkAddPoint()
@@ -338,11 +343,17 @@
 	            case MotionEvent.ACTION_DOWN:
 	            	// Once the limit is hit, down, move and up are all ignored. Even the up of the
 	            	// current stroke is skipped, so that stroke is never copied to the bitmap.
+	            	// The first down after the limit shows one alert until the pad is cleared.
 	            	if( checkAddPoint() )
 		            {
 		            	touch_start( x, y );
 	                    invalidate();
 		            }
+	            	else if( !m_bFullAlerted )
+	            	{
+	            		m_bFullAlerted = true;
+	            		QUserAlert.showAlert( QSign.this, "사인", "입력 가능한 양을 초과했습니다. 지우고 다시 입력하세요!", null );
+	            	}
 	                break;
 	            case MotionEvent.ACTION_MOVE:
 	            	if( checkAddPoint() )
